When two typogen types, two values of one typogen type, or two objects of a value type carry the same external code, the instrument.typogen.value transcoding silently picks whichever was read last. Instruments can then be linked to the wrong value with nothing to show for it.

A row that uses such an ambiguous code should fail with an invalid code error giving the code and the ids that share it, also when only the transcoded object type is asked for. Rows using other codes must keep working. An empty operand should match nothing, instead of some object that has no code.

The rule turns a type code and a link value into an internal id, and everything it knows about codes sits in three lazily filled maps: typogen types by EXT_CODE, ids by code per value object type, and ids by EXT_CODE per typogen type. All three are filled with a plain put in a loop, so when two objects carry the same code the later one replaces the earlier one and no trace of the clash remains.

That is harmful because the result depends on read order. The typogen type query uses Constraint.NULL_CONSTRAINT and the other two go through selectAll, and none of them asks for an order. Which of two objects wins is therefore up to the database, and may probably differ between runs. The id that comes back looks perfectly valid, so nobody downstream can tell it was a coin toss.

Take a typogen type with id 12 whose values include id 41 and id 57, both with EXT_CODE "FUND". Today getTypogenValue puts 41, then 57 over it, and a LINK_VALUE of "FUND" gives 57; with the rows read the other way round it gives 41. What I want is an InvalidCodeException saying that external code 'FUND' is shared by several values of typogen type id 12, ids [41, 57]. A value with id 60 and the unshared code "BOND" gives 60 before and after.

The clash on the type level is worse still. If two typogen types share an EXT_CODE, the surviving one decides the characteristic, and with it whether the link value is searched among typogen values or among the objects of another type altogether. So the type lookup needs the same treatment as the two value lookups, and since the same loss happens in three places I prefer one small structure that all three use over three copies of a duplicate check.

That structure is a private nested class, CodeIndex, which maps a code to an id and separately remembers the ids of codes that clash. Adding uses putIfAbsent: if another id is already known for the code, both go into a set for that code. Finding first looks in that set and throws, and otherwise returns the id or null. Keeping the clashes in their own map means the ordinary case costs one map entry per code, as it does today, which matters because a value object type may hold a great many objects.

The moment of failure is a real choice. Throwing while the index is being loaded would be simpler, but then one duplicated code would stop every row of that type, including those that never mention it. These duplicates have been tolerated silently, so existing data may well contain some that no feed uses. Failing only when the ambiguous code is looked up limits the effect to the rows whose result was arbitrary anyway.

I also consider returning null for an ambiguous code, since that is what an unknown code gives. It would hide the cause: the user would go looking for a missing code that is in fact there twice. The followupHandler parameter is tempting as a reporting channel, but the method does not use it today and I would be guessing at its contract. InvalidCodeException is already what getTranscodedValue throws for a characteristic it cannot handle, so it is the natural signal here too.

The comparison has to be on ids and not on mere repetition. If a query ever returns the same object twice, that is no ambiguity, and add ignores a second entry whose id equals the known one. The set is a TreeSet so the ids appear in ascending order in the message whatever order they were read in, which keeps the text stable for the same data.

Null codes need a decision. Today a HashMap accepts a null key, so objects without a code all land on that key and an empty LINK_VALUE resolves to the last of them. With clash detection applied blindly, an empty link value would start to throw as soon as two objects lack a code, which is the wrong message for what is just a missing operand. An object without a code cannot be addressed by code at all, so add skips it and find returns null for a null code.

With values: if ids 70 and 71 both have no EXT_CODE and LINK_VALUE is null, the present lines give 71 when it is read last, and the new ones give null. The same holds for a null TYPE_CODE, which then behaves like an unknown type: getTranscodedValue returns null and getTranscodedObjectType falls back to the object type it was handed.

The type lookup needs the whole ManagedObject and not only its id, because both public methods read CHARAC_TYPE_ID from it. I could make the index generic, but it would still need an id per entry to tell a true clash from a repeated row. It is simpler to let the index hold ids everywhere and keep a second map from type id to ManagedObject beside it. The lookup becomes findTypogenMo, which goes from code to id to object, and an unknown code flows through as null.

Both getTranscodedValue and getTranscodedObjectType go through findTypogenMo, so an ambiguous type code fails in either. I could let the object type through when all clashing types happen to agree on it, but then one call would succeed and the call for the value would fail on the same row. Consistent failure is easier to understand. I keep creating the type index just before its query, in the same order as now, because load failures are a separate matter.

Nothing changes for the wiring. TranscoRulesRepository registers FACTORY, which stays a reference to the no-argument constructor, and the indexes belong to the rule instance exactly as the maps do. The comments that describe the last entry winning have to change with the behaviour, and the header comment should state the new contract, since that is where someone reads what the rule does with a code.

A test should pin each of the three levels: a duplicated type code, a duplicated typogen value under one type, and a duplicated code in another value object type, each failing with the code and both ids in the message. It should also check that an unshared code beside a duplicate still resolves, that the same value code under two different typogen types is not treated as a clash, that a null link value gives null even when several objects have no code, and that getTranscodedObjectType fails on an ambiguous type code while still falling back on an unknown one.

@@ -6,6 +6,9 @@
  * characteristic is looked up by code in its value object type. setOperands must be called first,
  * because getInputValue reads through operandsAccessor. All caches live as long as the rule
  * instance and are never reloaded.
+ * A code shared by several candidates has no right answer, so looking it up raises an
+ * InvalidCodeException that lists their ids; codes that are not shared are unaffected. Objects
+ * without a code are never matched.
  */
 package com.brabetor.di.engine.transcos.rules;
 
@@ -28,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.brabetor.metamodel.typology.generic.TTypogenCharacteristicType.TypogenCharacteristic.MO_DEFAULT;
 import static com.brabetor.metamodel.typology.generic.TTypogenCharacteristicType.TypogenCharacteristic.fromId;
@@ -44,21 +49,25 @@
     private static final String LINK_VALUE = "LINK_VALUE";
 
     /**
-     * Per value object type, a map from the type's code field to its id, built by getValue on the
-     * first lookup for that type.
-     */
-    private final Map<ObjectType, Map<String, Integer>> idsByCode = new HashMap<>();
-    /**
-     * Per typogen type id, a map from value EXT_CODE to value ID, built by getTypogenValue on the
-     * first lookup for that type.
-     */
-    private final Map<Integer, Map<String, Integer>> typogenValueMos = new HashMap<>();
-
-    /**
-     * Stays null until the first getTypogenMosByCode call, then holds every typogen type keyed by
-     * EXT_CODE.
-     */
-    private Map<String, ManagedObject> typogenMosByCode;
+     * Per value object type, the ids of its objects indexed by the type's code field, built by
+     * getValue on the first lookup for that type.
+     */
+    private final Map<ObjectType, CodeIndex> idsByCode = new HashMap<>();
+    /**
+     * Per typogen type id, the ids of its values indexed by EXT_CODE, built by getTypogenValue on
+     * the first lookup for that type.
+     */
+    private final Map<Integer, CodeIndex> typogenValueMos = new HashMap<>();
+    /**
+     * Every typogen type keyed by ID, filled together with typogenTypeIds.
+     */
+    private final Map<Integer, ManagedObject> typogenMosById = new HashMap<>();
+
+    /**
+     * Stays null until the first findTypogenMo call, then holds the id of every typogen type
+     * indexed by EXT_CODE.
+     */
+    private CodeIndex typogenTypeIds;
 
     private TranscoOperandsAccessor operandsAccessor;
 
@@ -87,8 +96,8 @@
         String value = (String) getInputValue(LINK_VALUE);
 
         // An unknown type code skips both branches and the method returns null without raising an
-        // error.
-        ManagedObject typogenMo = getTypogenMosByCode(db).get(typogenTypeCode);
+        // error; an ambiguous one fails in findTypogenMo.
+        ManagedObject typogenMo = findTypogenMo(typogenTypeCode, db);
         if (typogenMo != null) {
             Integer characType = typogenMo.get(TTypogenTypeType.CHARAC_TYPE_ID);
             TypogenCharacteristic typogenCharacteristic = fromId(characType);
@@ -117,7 +126,7 @@
     public ObjectType getTranscodedObjectType(ObjectType objectType, Db db) {
         String typogenTypeCode = (String) getInputValue(TYPE_CODE);
 
-        ManagedObject typogenMo = getTypogenMosByCode(db).get(typogenTypeCode);
+        ManagedObject typogenMo = findTypogenMo(typogenTypeCode, db);
         if(typogenMo != null) {
             Integer characType = typogenMo.get(TTypogenTypeType.CHARAC_TYPE_ID);
             TypogenCharacteristic typogenCharacteristic = fromId(characType);
@@ -130,53 +139,61 @@
         return objectType;
     }
 
-    private Map<String, ManagedObject> getTypogenMosByCode(Db db) {
-        if (typogenMosByCode == null) {
-            typogenMosByCode = new HashMap<>();
-            // One query loads all typogen types; if two share an EXT_CODE, the one iterated last
-            // overwrites the earlier entry.
+    /**
+     * Returns the typogen type with the given external code, or null when there is none. Fails when
+     * several types share the code.
+     */
+    private ManagedObject findTypogenMo(String typogenTypeCode, Db db) {
+        if (typogenTypeIds == null) {
+            typogenTypeIds = new CodeIndex("typogen types");
+            // One query loads all typogen types.
             MoList typogenMos = db.executeQueryWithAllFields(TTypogenTypeType.INSTANCE, Constraint.NULL_CONSTRAINT);
-            typogenMos.forEach(typogenMo ->
-                    typogenMosByCode.put(typogenMo.get(TTypogenTypeType.EXT_CODE), typogenMo));
-        }
-        return typogenMosByCode;
+            for (ManagedObject typogenMo : typogenMos) {
+                Integer id = typogenMo.get(TTypogenTypeType.ID);
+                String code = typogenMo.get(TTypogenTypeType.EXT_CODE);
+                typogenMosById.put(id, typogenMo);
+                typogenTypeIds.add(code, id);
+            }
+        }
+        // An unknown code gives a null id, which no typogen type has.
+        return typogenMosById.get(typogenTypeIds.find(typogenTypeCode));
     }
 
     private Integer getValue(String value, ObjectType objectType, Db db) {
-        Map<String, Integer> idByCode = idsByCode.get(objectType);
-        if (idByCode == null) {
-            // Loads every object of the type once, keyed by the code field that TypeStringifiers
-            // gives for it; duplicate codes keep the last id read.
+        CodeIndex index = idsByCode.get(objectType);
+        if (index == null) {
+            // Loads every object of the type once, indexed by the code field that TypeStringifiers
+            // gives for it.
             MoList mos = db.getQueryBuilder(objectType).selectAll().getQuery().executeAsMoList();
-            idByCode = new HashMap<>();
+            index = new CodeIndex("objects of type " + objectType);
             for (ManagedObject mo : mos) {
                 String code = mo.get(TypeStringifiers.getCodeField(objectType));
                 Integer id = (Integer) mo.get(objectType.getIdField());
-                idByCode.put(code, id);
-            }
-            idsByCode.put(objectType, idByCode);
-        }
-        // Returns null when no object of the type has this code.
-        return idsByCode.get(objectType).get(value);
+                index.add(code, id);
+            }
+            idsByCode.put(objectType, index);
+        }
+        // Returns null when no object of the type has this code, fails when several have it.
+        return index.find(value);
     }
 
     private Integer getTypogenValue(String value, Integer typogenTypeId, Db db) {
-        Map<String, Integer> idByCode = typogenValueMos.get(typogenTypeId);
-        if(idByCode == null) {
+        CodeIndex index = typogenValueMos.get(typogenTypeId);
+        if(index == null) {
             // Only values whose TYPOGEN_TYPE_ID equals this type's id are loaded.
             MoList valueMos = db.getQueryBuilder(TTypogenValueType.INSTANCE, Constraints.and(Constraints.equal(TTypogenValueType.TYPOGEN_TYPE_ID,typogenTypeId)))
                     .selectAll().getQuery().executeAsMoList();
-            idByCode = new HashMap<>();
+            index = new CodeIndex("values of typogen type id " + typogenTypeId);
             for(ManagedObject valueMo : valueMos) {
                 Integer id = valueMo.get(TTypogenValueType.ID);
                 String code = valueMo.get(TTypogenValueType.EXT_CODE);
-                idByCode.put(code,id);
-            }
-            typogenValueMos.put(typogenTypeId,idByCode);
-        }
-
-        // Returns null when the code is not among this type's values.
-        return typogenValueMos.get(typogenTypeId).get(value);
+                index.add(code, id);
+            }
+            typogenValueMos.put(typogenTypeId, index);
+        }
+
+        // Returns null when the code is not among this type's values, fails when several have it.
+        return index.find(value);
     }
 
     /**
@@ -193,4 +210,51 @@
      */
     public static final TranscoRuleFactory FACTORY = InstrumentTypogenValueTranscoRule::new;
 
+    /**
+     * Ids of a group of objects by external code. Codes shared by several objects are remembered
+     * while loading, but only looking one of them up fails, so the other codes stay usable.
+     */
+    private static final class CodeIndex {
+
+        /**
+         * Plural name of the indexed objects, used in the error message.
+         */
+        private final String description;
+        private final Map<String, Integer> ids = new HashMap<>();
+        /**
+         * Holds shared codes only, each with all the ids that carry it in ascending order.
+         */
+        private final Map<String, Set<Integer>> clashingIds = new HashMap<>();
+
+        private CodeIndex(String description) {
+            this.description = description;
+        }
+
+        private void add(String code, Integer id) {
+            // An object without a code cannot be addressed by code.
+            if (code == null) {
+                return;
+            }
+            Integer knownId = ids.putIfAbsent(code, id);
+            // Reading the same object twice is not a clash.
+            if (knownId != null && !knownId.equals(id)) {
+                Set<Integer> clashing = clashingIds.computeIfAbsent(code, key -> new TreeSet<>());
+                clashing.add(knownId);
+                clashing.add(id);
+            }
+        }
+
+        /**
+         * Returns the id for the code, or null when the code is null or unknown.
+         */
+        private Integer find(String code) {
+            Set<Integer> clashing = clashingIds.get(code);
+            if (clashing != null) {
+                throw new InvalidCodeException(
+                        "Referential issue : external code '" + code + "' is shared by several " + description + ", ids " + clashing);
+            }
+            return ids.get(code);
+        }
+    }
+
 }
